The content callback in GroupItemContent handles its two kinds with two copies of the same scaffolding: each casts the composer, reads the flags, decides whether to skip, and returns the same value. The row loop also carries a hand-kept index, with an overflow guard, only to learn whether a row is the last one. Any change to the skip rule has to be made twice, and the row code is harder to read than it needs to be. Please simplify this so that shared logic exists once. Rows, dividers, click behaviour and the constructor must stay as they are.

The method c switches on kind, and each branch starts with the same steps: cast obj, cast obj2 to v0.o_2, unbox obj3 to an int, call o5.k_2.f with a label, and test whether the value masked with 17 differs from 16 or composer C() is false. Each branch also ends the same way, with an else that calls P() and a return of a5.p_2.a. Only the receiver type, the label and the body in the middle really differ.

That repetition is the main weakness. The comment that explains the mask sits only in the kind 0 branch, so a reader of the default branch gets no help, and someone adjusting the condition could easily fix one copy and miss the other. The paired names, composer2 with intValue2 against composer with intValue, exist only because both sets of locals share one switch scope.

The second awkward part is the loop. It already walks an Iterator, yet it also keeps i7 and i8, checks i7 for a negative value, and compares i7 with b5.m_2.H0(items) to set z. According to the comment above it, z means that there is no divider after the last row. Once next() has been called, the iterator answers that directly: hasNext() is true exactly when another row follows.

So I put the composer cast, the flags and the skip test ahead of the switch, and let the switch choose only the body. The receiver step stays per kind, because the cast type and label are different: kind 0 uses b0.A_2 with "$this$AppListGroup", and everything else uses the lazy a_2 with "$this$item". A plain if on kind == 0 matches the existing split, where every value other than 0 lands in default. The single else with P() and the single return then follow the switch.

I considered moving each body into its own private method. That would also remove the duplication, but the row code would need the composer handed to it and would shift wholesale for little gain. Keeping the switch inside the shared condition leaves the row-building statements in place, and for the same reason I keep composer2 as the name of the one remaining composer variable. The comment on the mask moves with the condition and now names that variable.

Take flags of 16 with C() returning true. Today kind 0 fails the condition and calls composer2.P(), and the default branch does the same through its own copy. Afterwards both kinds reach the one shared else, call P() once and return a5.p_2.a. With flags of 17, the masked value is 17, so the body runs without consulting C(), both today and afterwards. The mask, the comparison and the short-circuit order are all kept.

For the loop, take three people. Today i7 runs through 0, 1 and 2, and z is true, true and false, assuming H0 yields the last index, as the comment implies. Afterwards hasNext(), asked after each next(), gives true, true and false as well. A single person gives false both ways, and an empty list never enters the loop. Two equal elements cause no trouble either, since both the counter and the iterator work by position and not by equality.

Dropping the counter also drops the i7 < 0 guard with its O0() call. That guard can only fire after the int wraps, which takes more than Integer.MAX_VALUE rows, so it protects nothing a screen of people could reach. One ordering detail moves as well: the labelled receiver call now comes before the composer cast and the unboxing of the flags. That could matter only if more than one argument were wrong at the same time, and the caller is probably always the UI framework passing proper values.

The copies of name and note into str5 and str6, and into str and str2 in the default branch, add nothing, because the fields are final. I pass the fields straight to FourSlotActionDispatcher and to the nested GroupItemContent, in the same positions. The constants 20, -1435149919 and 384 are left alone, as is the kind 0 given to the nested instance. LedgerLazyListBuilder constructs this class with kind 1, so it keeps going through the default body, and neither the constructor nor the signature of c changes.

A test should pin down what the shared path could break. For both kind 0 and kind 1, flags of 16 with C() true should produce one P() call and no content, while 17 should produce content. For kind 0, lists of zero, one and three people should give the divider values described above, and each click should still carry that person's raw name along with onSelect, name and note. Whether the composer can be faked easily in the existing test setup still has to be checked.

@@ -38,26 +38,22 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                b0.A_2 paddedCard = (b0.A_2) obj;
-                v0.o_2 composer2 = (v0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                o5.k_2.f(paddedCard, "$this$AppListGroup");
-                // The body runs unless intValue & 17 equals 16 and composer.C() returns true. For
-                // example, 16 leads to the C() check, while 0 or 17 run the body directly.
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+        // Only the receiver type and the body depend on the kind; the skip check is shared.
+        if (kind == 0) {
+            o5.k_2.f((b0.A_2) obj, "$this$AppListGroup");
+        } else {
+            o5.k_2.f((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
+        }
+        v0.o_2 composer2 = (v0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The body runs unless intValue & 17 equals 16 and composer2.C() returns true. For
+        // example, 16 leads to the C() check, while 0 or 17 run the body directly.
+        if ((intValue & 17) != 16 || !composer2.C()) {
+            switch (kind) {
+                case 0:
                     Iterator it = items.iterator();
-                    int i7 = 0;
                     while (it.hasNext()) {
-                        Object obj4 = it.next();
-                        int i8 = i7 + 1;
-                        if (i7 < 0) {
-                            b5.m_2.O0();
-                            throw null;
-                        }
-
-                        a5.h_2 pair = (a5.h_2) obj4;
+                        a5.h_2 pair = (a5.h_2) it.next();
                         String str3 = (String) pair.a;
                         PersonStats personStats = (PersonStats) pair.b;
                         // When w5.j_2.M returns true for the name, the row shows the placeholder
@@ -71,7 +67,7 @@
                         D0.e_2 rememberLambda = D0.j_2.c(1355284470, new MessageTextLambda(str3, 9), composer2);
                         D0.e_2 rememberLambda2 = D0.j_2.c(1444431253, new ScreenLambda(personStats, 12), composer2);
                         // No divider after the last row.
-                        boolean z = i7 != b5.m_2.H0(items);
+                        boolean z = it.hasNext();
                         composer2.V(-51840426);
                         n5.c_2 onSelect = this.onSelect;
                         // The | operator makes all four checks run every time. The dispatcher is
@@ -80,34 +76,22 @@
                         boolean changed = composer2.g(onSelect) | composer2.g(name) | composer2.g(note) | composer2.g(str3);
                         Object rememberedValue = composer2.L();
                         if (changed || rememberedValue == v0.l_2.a) {
-                            String str5 = name;
-                            String str6 = note;
-                            rememberedValue = new FourSlotActionDispatcher(str3, onSelect, str5, str6, 20);
+                            rememberedValue = new FourSlotActionDispatcher(str3, onSelect, name, note, 20);
                             composer2.f0(rememberedValue);
                         }
                         composer2.q(false);
                         // The raw name's text (rememberLambda) goes in the value slot, which ListItem
                         // shows as leading content.
                         AnalysisScreenKt.ListItem(title, null, str4, null, null, null, rememberLambda, rememberLambda2, true, z, 0, (n5.a_2) rememberedValue, composer2, 114819072, 0, 1082);
-                        i7 = i8;
                     }
-                } else {
-                    composer2.P();
-                }
-                return a5.p_2.a;
-            default:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                o5.k_2.f(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    String str = name;
-                    String str2 = note;
-                    AnalysisScreenKt.paddedCard(null, null, D0.j_2.c(-1435149919, new GroupItemContent(items, onSelect, str, str2, 0), composer), composer, 384);
-                } else {
-                    composer.P();
-                }
-                return a5.p_2.a;
+                    break;
+                default:
+                    AnalysisScreenKt.paddedCard(null, null, D0.j_2.c(-1435149919, new GroupItemContent(items, onSelect, name, note, 0), composer2), composer2, 384);
+                    break;
+            }
+        } else {
+            composer2.P();
         }
+        return a5.p_2.a;
     }
 }
